The upload test only covers saving the first file, saving everything and deleting. It never checks saving the second file alone, or a request that neither saves nor deletes, so both uploads staying in the temp folder is untested. Both cases should be pinned down.

Today the servlet picks an action from op. "uno" saves f1 into the perm folder, "todos" saves everything and "borrar" deletes. The test then compares the titulo value and the sorted listings of that call's temp and perm folders. The single-file save only ever targets f1, the first file part in the body. A save by name that only worked for the first part, or always moved a.txt, would still pass. Nothing checks the plain state after upload either: files written into the temp folder and left there when no one calls save or delete.

I add two ops to the servlet's chain of ifs. "otro" calls m.save(perm, "f2"). "nada" matches no branch, so the request only builds the TdiMultipartRequest. Since every op gets its own temp-op and perm-op folders, the new calls cannot disturb the listings of the existing ones. They reuse the same body and the same call helper, so a server error still appears as the failure message. I considered a separate test method, but it would need a second Jetty server and a copy of the servlet, and the op switch exists so that one servlet can serve every scenario.

Expected values follow from the existing cases. For "uno" the response is "dos [b.txt] [a.txt]". For "otro" it should be the mirror, "dos [a.txt] [b.txt]", with perm-otro/b.txt holding "segundo" and temp-otro/a.txt still holding "primero". For "nada" no save runs, so perm-nada is never created and list() prints [] for the missing folder. The response should be "dos [a.txt, b.txt] []", and temp-nada/a.txt should read "primero". I also check that the b.txt left behind in temp-uno still holds "segundo", so a file that is not saved keeps its content and not just its name.

The header comment says the body is posted three times and lists three ops. I update it to five posts and name the two new ops. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Posts one multipart body, holding a titulo field and two files, to a Jetty servlet three times
- * with a different op. The op selects save one file, save all, or delete. Each request gets its
+ * Posts one multipart body, holding a titulo field and two files, to a Jetty servlet five times
+ * with a different op. The op selects save the first file, save the second file, save all,
+ * delete, or do nothing. Each request gets its
  * own temp-op and perm-op folders under the temporary root. The response reports titulo, then the
  * sorted contents of both folders, so each call's file movement is checked as text.
  */
@@ -42,6 +43,8 @@
                 if (op.equals("uno")) m.save(perm, "f1");
                 if (op.equals("todos")) m.save(perm);
                 if (op.equals("borrar")) m.delete();
+                // "otro" saves only f2; "nada" matches no branch, so both uploads stay in temp.
+                if (op.equals("otro")) m.save(perm, "f2");
                 // Format "titulo [temp files] [perm files]", with each list from list().
                 resp.getWriter().print(m.getParameter("titulo") + " " + list(temp) + " " + list(new File(perm)));
             }
@@ -59,6 +62,15 @@
             // Delete empties the temp folder, and perm-borrar is never created, so both lists come
             // out [].
             assertEquals("dos [] []", call(url + "borrar", body));
+            // The file left behind by "uno" keeps its content in temp-uno.
+            assertEquals("segundo", new String(Files.readAllBytes(new File(base, "temp-uno/b.txt").toPath()), "UTF-8"));
+            // Saving only f2 mirrors "uno": b.txt moves to perm-otro and a.txt stays in temp-otro.
+            assertEquals("dos [a.txt] [b.txt]", call(url + "otro", body));
+            assertEquals("segundo", new String(Files.readAllBytes(new File(base, "perm-otro/b.txt").toPath()), "UTF-8"));
+            assertEquals("primero", new String(Files.readAllBytes(new File(base, "temp-otro/a.txt").toPath()), "UTF-8"));
+            // With no save or delete both uploads remain in temp-nada, and perm-nada never exists.
+            assertEquals("dos [a.txt, b.txt] []", call(url + "nada", body));
+            assertEquals("primero", new String(Files.readAllBytes(new File(base, "temp-nada/a.txt").toPath()), "UTF-8"));
         } finally {
             server.stop();
         }
